The checks on a stored appointment in the cancellation validator are harder to read than their rules. The refusal wording for a local appointment's status is repeated in each branch, and the duplicate-cancellation check is needlessly nested. Simplify both, keeping every message and outcome identical.

The `when` over `situacao` decides one thing, why a local appointment cannot be cancelled, yet each refusing branch makes its own `errors.error` call and spells out the same opening, "Não é possível cancelar este agendamento pois". That opening stands three times, so rewording it means three matching changes. The allowed status, `AGENDADO`, is an empty block with a blank line inside, which looks unfinished. Just above the date check, the duplicate-cancellation rule has an `if` whose only content is another `if`, so a single condition takes two levels.

I want the `when` to yield only the part that varies, the reason, with one `errors.error` call after it to build the sentence. `AGENDADO` then returns from the function, which says directly that there is nothing to report. A nullable reason checked afterwards would also work, but it adds a second condition for a case the `when` has already settled. The cost is that a full message can no longer be found by searching for its whole text; I accept that because the opening and the reasons sit within a few lines of each other. For the nested check, `&&` evaluates left to right and stops early, so `hasJustificativaAgendamentoQuery` is still not executed once an error exists, as the comment there promises.

With `NAO_COMPARECEU`, the present branch adds "Não é possível cancelar este agendamento pois ele já foi encaminhado." In the new form the reason is "ele já foi encaminhado", and the shared call supplies the opening and the final full stop, giving the same text. With `AGENDADO`, no error is added either way. Any status not listed still reaches `else`, including its quoted "Agendado".

The mutation resolver calls `validate(input).throwIfInvalid()`, so these texts probably reach the client and must match character for character. Tests should pin the exact message for each of the four named refusing statuses and for one unlisted status, and no status error for `AGENDADO`. One more should confirm that the duplicate query is not executed after a status refusal, and that it still produces its own error when the status is fine and a cancellation is already registered.

@@ -62,10 +62,8 @@
 
                 // The duplicate-cancellation query is skipped when a status check has already
                 // failed.
-                if (errors.isValid()) {
-                    if (hasJustificativaAgendamentoQuery.execute(input.id)) {
-                        errors.error("Já foi registrado um cancelamento para este agendamento.")
-                    }
+                if (errors.isValid() && hasJustificativaAgendamentoQuery.execute(input.id)) {
+                    errors.error("Já foi registrado um cancelamento para este agendamento.")
                 }
 
                 // This date check runs whatever the earlier results, so a past appointment can
@@ -83,21 +81,20 @@
         // Agendado" message.
         val situacao = SituacaoAgendamentoEnum.getEnumById(agendado.situacaoId)
 
-        when (situacao) {
+        val motivo = when (situacao) {
             CIDADAO_PRESENTE_NA_UNIDADE,
-            ATENDIMENTO_REALIZADO -> errors.error(
-                "Não é possível cancelar este agendamento pois o cidadão está em atendimento ou já foi atendido.")
+            ATENDIMENTO_REALIZADO -> "o cidadão está em atendimento ou já foi atendido"
 
             NAO_AGUARDOU,
-            NAO_COMPARECEU -> errors.error("Não é possível cancelar este agendamento pois ele já foi encaminhado.")
+            NAO_COMPARECEU -> "ele já foi encaminhado"
 
             // AGENDADO is the only status that allows cancellation, so it adds no error.
-            AGENDADO -> {
+            AGENDADO -> return
 
-            }
+            else -> "a sua situação é diferente de \"Agendado\""
+        }
 
-            else -> errors.error("Não é possível cancelar este agendamento pois a sua situação é diferente de \"Agendado\".")
-        }
+        errors.error("Não é possível cancelar este agendamento pois $motivo.")
     }
 
     private fun validateAgendadoForaUbs(id: Long, errors: Validator<CancelarAgendamentoInput>) {
